The status display panel only tells its parent at the moment a status drops from good to bad. After that, nothing remains of the event. Nobody can later ask how often the status has failed, when it last failed, whether it has come back since, or whether an operator has already seen the failure. Someone looking at the panel sees only the current switch.

I want each status display to keep a short fault history that callers can query, acknowledge and reset. The panel's tooltip should summarise that history, so intermittent failures show up after the fact.

Today the action listener on the disabled latching switch does two things. On an ON state it sets mStatusIsGood to true. On an OFF state it calls mParent.StatusChange only if mStatusIsGood was true, and then sets the flag to false. That boolean is all the panel remembers. Suppose a supply drops out for a second and then returns. The parent gets one StatusChange call, and a moment later the switch is back ON. Nothing on the panel shows that the fault ever happened. The parent would have to keep its own bookkeeping for every display, and the window owning these panels probably only writes a trace line naming the display that went off.

The transition logic is the part of this class that knows what a fault is, so the history belongs here. A fault is the exact event that already triggers StatusChange: an OFF arriving while mStatusIsGood is true. A recovery is an ON arriving while mStatusIsGood is false, but only once at least one fault has been counted. Without that condition, the very first ON after construction would count as a recovery, because mStatusIsGood starts false.

I could keep history in the parent, since it already receives StatusChange(Source). That would need the same counters in every parent, and the parent cannot see recoveries at all, because it is never told about the bad-to-good change. I could widen iStatusDisplayParent with a recovery callback, but that interface is shared, and changing it forces every implementer to change. Keeping the history inside the display and exposing it through query methods leaves the interface and every current call site alone.

The state is a fault count, the time of the last fault, the time of the last recovery, and a flag saying a fault has occurred since the last acknowledgement. Times are kept as System.currentTimeMillis values, with 0 meaning never. That keeps the public getters primitive and avoids handing out mutable Date objects. The switch's listener probably runs on whatever thread the network layer delivers state on, while a parent may query from the Swing thread. So all of this sits behind a private lock object, mFaultLock, rather than a set of volatiles. A volatile per field would let a reader see a new count alongside an old timestamp.

For the public surface I plan GetFaultCount, GetLastFaultTime, GetLastRecoveryTime, HasUnacknowledgedFault, AcknowledgeFault, ResetFaultHistory and GetFaultSummary. AcknowledgeFault clears only the unacknowledged flag, so the count and times survive an operator saying "seen it". ResetFaultHistory wipes everything, for a fresh session. GetFaultSummary is public so a parent can put the same text into its own trace line instead of rebuilding it.

Order inside the OFF branch matters. The fault has to be recorded before mParent.StatusChange runs, so a parent that asks GetFaultCount or GetFaultSummary from inside StatusChange sees the fault it is being told about. Besides the new history, nothing changes for the parent: the call is still made under the same condition, once per ON-to-OFF change, and repeated OFFs are still ignored. An OFF before any ON still does not notify, and with the new lines it is not counted as a fault either. That rule is worth spelling out in the mStatusIsGood comment, because it decides what "fault" means.

To show the history, the panel sets a tooltip summary on itself and on the status switch. The switch is a button with its own mouse handling, so a tooltip on the panel alone would not appear while the pointer sits over the switch. Swing still shows tooltips on disabled components, so the display-only state does not get in the way. The tooltip must change on the event thread, so UpdateFaultToolTip builds the text under the lock and then hands the setToolTipText calls to SwingUtilities.invokeLater. The SimpleDateFormat instance is not thread-safe, which is another reason to use it only inside the locked summary builder.

Destruct sets mStatusSwitch to null. A queued tooltip update could run after that, so the runnable copies the field into a local and skips the switch if it is null. Setting the tooltip on the panel itself is always safe. The constructor ends by calling UpdateFaultToolTip, so a fresh display shows "No faults recorded" instead of no tooltip. This queues a runnable from the constructor, and by then the panel is fully built.

The summary text follows from the state. With no faults it reads "No faults recorded". Otherwise it gives the count and last fault time. It then adds either the recovery time or "not recovered". The recovery time is used only when it is at or after the last fault time, so an old recovery from an earlier cycle is not shown against a newer fault. If the fault is unacknowledged, it appends ", unacknowledged". Because of that comparison, a fault followed by no recovery correctly reports "not recovered", even when an earlier recovery time is stored.

Take the test display that is constructed and then given SetSwitchState(ON). Under the present lines, the listener, if the model fires it, sets mStatusIsGood to true and nothing else happens. Under the new lines, the same happens, plus a RecordRecovery call that does nothing, because the fault count is 0. The tooltip stays "No faults recorded". The test display given SetSwitchState(OFF) straight away behaves exactly as today: mStatusIsGood is already false, so no parent call is made (and its null parent is never touched), and no fault is counted.

Now a sequence on a live display: ON, OFF, OFF, ON. Today the parent gets one StatusChange at the first OFF, the second OFF does nothing, and the final ON sets the flag again. Afterwards nothing distinguishes this display from one that never failed. With the new lines, the first OFF makes the count 1, stamps the last fault time, sets the unacknowledged flag, and then calls the parent. The second OFF changes nothing. The final ON stamps the recovery time. The tooltip then reads "Faults: 1, last at <time>, recovered at <time>, unacknowledged" until AcknowledgeFault is called.

A test should pin down several behaviours. The count increments only on ON-to-OFF. An OFF before any ON counts nothing. A leading ON is not a recovery. StatusChange sees the incremented count. Acknowledging keeps the count but clears the flag. Reset returns the summary to "No faults recorded". A second fault after a recovery must report "not recovered" until the next ON.

The class comment currently describes only the parent notification. It needs a sentence about the kept history and the tooltip, so the comment stays true. The imports grow by SimpleDateFormat, Date and SwingUtilities. Existing methods such as IsGood, GetObjectName, Destruct and SetRigidSize keep their current behaviour.

@@ -13,10 +13,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Display-only panel: a title on the left and a disabled latching switch on the right that shows a
  * networked status. The parent is told when the status goes from good to bad.
+ * Each good to bad change is also kept as a fault in a small history that callers can query,
+ * acknowledge and reset, and a summary of it is shown as the panel's tooltip.
  */
 public class cJStatusDisplay extends JPanel
 {
@@ -29,9 +35,20 @@
 
     /**
      * Records whether the last state seen was ON. It starts false, so an OFF that arrives before
-     * any ON does not notify the parent.
+     * any ON does not notify the parent and is not counted as a fault.
      */
     private      volatile boolean      mStatusIsGood   = false;     //C// Current status of the switch
+
+    /**
+     * Fault history. A fault is counted each time the status goes from ON to OFF, the same change
+     * that notifies the parent. All of these are guarded by mFaultLock.
+     */
+    private final Object               mFaultLock           = new Object();
+    private      int                   mFaultCount          = 0;     //C// Number of good to bad changes seen
+    private      long                  mLastFaultTime       = 0;     //C// When the last fault happened, 0 if never
+    private      long                  mLastRecoveryTime    = 0;     //C// When the status last came back, 0 if never
+    private      boolean               mFaultUnacknowledged = false; //C// A fault happened since the last acknowledge
+    private final SimpleDateFormat     mTimeFormat          = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     //--------------------Constructor---------------------------------------------------------
@@ -68,6 +85,12 @@
                 switch (GetSwitchState())
                 {
                     case ON:
+                                              //C// Coming back from bad is a recovery
+                                              if (!mStatusIsGood)
+                                              {
+                                                  RecordRecovery();
+                                              }
+
                                               //C// We display update state, GOOD
                                               mStatusIsGood = true;
                                               break;
@@ -78,6 +101,8 @@
                                               // ignored.
                                               if (mStatusIsGood) //C// We haven't fired yet
                                               {
+                                                  //C// Record first so the parent sees this fault in the history
+                                                  RecordFault();
                                                   mParent.StatusChange(cJStatusDisplay.this);
                                               }
 
@@ -111,6 +136,9 @@
 
         //C// Set the rigid size of the panel.
         cUtilityMethods.SetRigidSize(this, Size);
+
+        //C// Show the empty fault history
+        UpdateFaultToolTip();
     }
 
     /**
@@ -156,6 +184,92 @@
         mModel.SetSwitchState(State);
     }
 
+    public int GetFaultCount()
+    {
+        synchronized (mFaultLock)
+        {
+            return mFaultCount;
+        }
+    }
+
+    /** Time of the last fault in milliseconds, 0 if there has been none. */
+    public long GetLastFaultTime()
+    {
+        synchronized (mFaultLock)
+        {
+            return mLastFaultTime;
+        }
+    }
+
+    /** Time the status last came back after a fault in milliseconds, 0 if it never has. */
+    public long GetLastRecoveryTime()
+    {
+        synchronized (mFaultLock)
+        {
+            return mLastRecoveryTime;
+        }
+    }
+
+    public boolean HasUnacknowledgedFault()
+    {
+        synchronized (mFaultLock)
+        {
+            return mFaultUnacknowledged;
+        }
+    }
+
+    /** Marks the faults so far as seen. The count and times are kept. */
+    public void AcknowledgeFault()
+    {
+        synchronized (mFaultLock)
+        {
+            mFaultUnacknowledged = false;
+        }
+        UpdateFaultToolTip();
+    }
+
+    /** Forgets all faults, as if none had happened. */
+    public void ResetFaultHistory()
+    {
+        synchronized (mFaultLock)
+        {
+            mFaultCount          = 0;
+            mLastFaultTime       = 0;
+            mLastRecoveryTime    = 0;
+            mFaultUnacknowledged = false;
+        }
+        UpdateFaultToolTip();
+    }
+
+    /** One line describing the fault history, as shown in the tooltip. */
+    public String GetFaultSummary()
+    {
+        synchronized (mFaultLock)
+        {
+            if (mFaultCount == 0)
+            {
+                return "No faults recorded";
+            }
+
+            String Summary = "Faults: " + mFaultCount + ", last at " + mTimeFormat.format(new Date(mLastFaultTime));
+
+            if (mLastRecoveryTime >= mLastFaultTime)
+            {
+                Summary = Summary + ", recovered at " + mTimeFormat.format(new Date(mLastRecoveryTime));
+            }
+            else
+            {
+                Summary = Summary + ", not recovered";
+            }
+
+            if (mFaultUnacknowledged)
+            {
+                Summary = Summary + ", unacknowledged";
+            }
+            return Summary;
+        }
+    }
+
     public void SetRigidSize(Dimension Size)
     {
         setMaximumSize(Size);
@@ -163,4 +277,52 @@
         setPreferredSize(Size);
 
     }
+
+    //-----------------Private Methods--------------------------------------------------------
+
+    private void RecordFault()
+    {
+        synchronized (mFaultLock)
+        {
+            mFaultCount++;
+            mLastFaultTime       = System.currentTimeMillis();
+            mFaultUnacknowledged = true;
+        }
+        UpdateFaultToolTip();
+    }
+
+    private void RecordRecovery()
+    {
+        synchronized (mFaultLock)
+        {
+            //C// An ON before any fault is not a recovery
+            if (mFaultCount == 0)
+            {
+                return;
+            }
+            mLastRecoveryTime = System.currentTimeMillis();
+        }
+        UpdateFaultToolTip();
+    }
+
+    private void UpdateFaultToolTip()
+    {
+        final String Summary = GetFaultSummary();
+
+        //C// Status changes may arrive off the Swing thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setToolTipText(Summary);
+
+                //C// The switch is gone after Destruct
+                cJLatchingSwitch StatusSwitch = mStatusSwitch;
+                if (StatusSwitch != null)
+                {
+                    StatusSwitch.setToolTipText(Summary);
+                }
+            }
+        });
+    }
 }
